The import screen only names the document being opened when the caller passes document_name. Launches that carry just a path, a URL or a URI leave the message without a name, so users cannot tell which file is loading. Show the file name for those launches too.

initView sets import_text_message only when the document_name extra is non-null. With any other launch intent the text view keeps whatever the layout gives it, even though the intent usually identifies the file in another way. For example, an intent whose FILE_PATH is "/storage/emulated/0/Download/budget.xlsx" and which has no document_name skips the whole block today. I want the same intent to put "budget.xlsx" into opening_device_document.

I keep document_name as the first choice and derive a name only when it is null, so a caller that sends it gets the same label as now, even if the extra is an empty string. The derived name should follow the order in which the intent is resolved: FILE_PATH, then RESOURCE_ID, then KEY_DEEP_LINK_URI, with intent.data used only for ACTION_VIEW. Otherwise the label could name one source while another is opened. I could set the label later, when each source is actually opened, but that would spread one piece of text over several methods and leave the message unnamed while the permission request is pending.

For a content URI the last path segment is often just an id, so I use contentUriFilename, which queries the display name. That query now also runs before the permission result arrives, and some providers may refuse it at that point. The one-argument contentUriFilename probably yields an empty string then, and I turn an empty name into null so that the default message stays. A RESOURCE_ID of "https://example.com/files/sales%20q1.xlsx" gives "sales q1.xlsx", because lastPathSegment decodes the segment and ignores any query.

OfflineImportActivity calls initView(savedInstanceState), and that signature does not change. The text view is now looked up on more launches, so it still has to be checked that the layout is always set before initView runs. Tests should pin down that document_name wins over FILE_PATH, that each source yields its name, and that a content URI without a display name leaves the label untouched.

@@ -63,10 +63,10 @@
 
     fun initView(savedInstanceState: Bundle?) {
         this.savedInstanceState=savedInstanceState
-        // Only the label depends on document_name; the intent is resolved below whether or not the
-        // extra is present.
-        if (intent.getStringExtra("document_name") != null) {
-            val fileName = intent.getStringExtra("document_name");
+        // Only the label depends on the file name; the intent is resolved below whether or not a
+        // name is found.
+        val fileName = intent.getStringExtra("document_name") ?: sourceFilename();
+        if (fileName != null) {
             val string = activity.getString(R.string.opening_device_document, fileName);
             activity.findViewById<TextView>(R.id.import_text_message).text = string;
         }
@@ -198,6 +198,25 @@
             // -2 tells the caller an I/O failure happened.
             setResultThenFinish(-2, e.message ?: "");
         }
+    }
+
+    /**
+     * Names the document when the caller sent no document_name, trying the sources in the order
+     * resolveIntent does; null means no name was found.
+     */
+    private fun sourceFilename(): String? {
+        val path = intent.getStringExtra("FILE_PATH")
+        val url = intent.getStringExtra("RESOURCE_ID")
+        val uri = intent.getParcelableExtra<Uri>("KEY_DEEP_LINK_URI")
+                ?: intent.data.takeIf { Intent.ACTION_VIEW == intent.action }
+        val name = when {
+            !path.isNullOrEmpty() -> File(path).name
+            !url.isNullOrEmpty() -> Uri.parse(url).lastPathSegment
+            uri == null -> null
+            uri.toString().contains("content://") -> contentUriFilename(uri)
+            else -> uri.lastPathSegment
+        }
+        return name.takeIf { !it.isNullOrEmpty() }
     }
 
     /**
